The guide menu offers seven topics, and nothing on it shows which ones the user has already opened. Someone working through the guide has to remember where they were each time they come back to the menu. Please make a topic's button look dimmed once that topic has been opened, while leaving it tappable so it can be read again. The marking should survive the screen being rebuilt, for example on rotation, but a guide opened afresh should start with no topic dimmed. Which topic opens for each button must not change.

The menu is a launcher: each of the seven buttons logs its own code and passes its topic number, 1 to 7, to openWelcomeActivity, which puts that number in the "id" extra and starts WelcomeActivity. After startActivity the method is done. The activity keeps no record of the choice, and no button changes. A user who comes back from topic 3 therefore finds nothing that sets topic 3 apart from the other six. For a guide that people are likely to read in sequence, that is the gap worth closing.

All seven choices pass through openWelcomeActivity, and it already receives the topic number, so that is the natural place to note that a topic has been opened. Doing it in the click listeners would mean repeating the same line seven times, and each copy could drift from its topic number. I mark the topic after startActivity, so a launch that throws does not leave a topic looking read when it never opened.

To get from a topic number to its button I need a small table of the seven view ids in topic order, with topic n at index n - 1. Computing the id from guide_question_1 plus an offset would rely on resource ids being consecutive, which nothing promises. A boolean array of the same length holds what has been opened. Sizing it from the table means the two cannot disagree about how many topics there are.

For the visual cue I choose the view's alpha, at 0.5f. It works on any View, whatever widget the layout uses for these entries, and it needs no new drawable, colour or string. Setting the selected state would only show if the button backgrounds define a look for it, which would have to be checked in the layout. Disabling the button would be wrong, because an opened topic must stay readable. Alpha does not affect clicking, so a dimmed button still opens its topic with the same number.

The record also has to outlive the activity instance. If the device is rotated, or the system drops the guide while WelcomeActivity is in front, a new instance would begin with an all-false array and lose the marks. Saving the array in onSaveInstanceState and reading it back during onCreate covers both cases. The restore has to run after setContentView, since it looks the buttons up; placing it right after the back button is wired satisfies that.

I considered keeping the record in preferences so that it lasts between visits. I decide against it: this is a reference menu, and a permanent record would eventually leave every entry dimmed and the cue meaningless, unless a reset were added as well. Instance state gives the right lifetime. When the user finishes the screen with the back control, its state goes with it. MyFragment and MyV9Fragment both start this activity with a plain intent and no extras, so they need no change, and each such start shows the menu undimmed at first.

Take a user who taps topic 3. Today openWelcomeActivity(3) sends "id" = 3, and the button looks the same afterwards. With the new behaviour the same intent goes out, then index 2 of the array becomes true and the third button's alpha becomes 0.5f. If the screen is then rotated, the saved array has true only at index 2, and the restore loop turns that index back into topic 3 and dims the same button. On a fresh start the bundle is null, the restore returns at once, and all seven buttons keep the alpha the layout gives them.

A few edges remain. Opening the same topic twice sets the same flag and the same alpha again, so it is harmless. A bundle without the saved array is treated like a fresh start rather than a failure. Restoring calls only the marking step, never openWelcomeActivity, so rebuilding the screen cannot launch a topic. One limitation is that a screen reader will probably not announce the dimming; a spoken hint would need new text, which I leave out of this change.

A test should open topics 1 and 7, because the two ends are where the shift between topic number and index would go wrong, and check that exactly those two buttons are at half alpha. It should recreate the activity and find the same two dimmed, with no further WelcomeActivity started by the recreation. It should also tap a dimmed button and confirm that the intent still carries the right "id". The file's header comment describes what the menu does, so it gains a mention of the dimming.

@@ -1,6 +1,6 @@
 /*
  * Help menu that opens WelcomeActivity for one of seven topics, logging a menu code for each
- * choice.
+ * choice. Topics already opened are dimmed for as long as the menu stays open.
  */
 package dbx.weltavan.activities;
 
@@ -15,6 +15,23 @@
 
 public class GuideActivity extends BaseActivity{
 
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
+    // Buttons in topic order: the button of topic n is at index n - 1.
+    private static final int[] TOPIC_BUTTONS = {
+            R.id.guide_question_1,
+            R.id.guide_question_2,
+            R.id.guide_question_3,
+            R.id.guide_question_4,
+            R.id.guide_question_5,
+            R.id.guide_question_6,
+            R.id.guide_question_7
+    };
+
+    // Which topics have been opened from this menu, in the order of TOPIC_BUTTONS.
+    private final boolean[] openedTopics = new boolean[TOPIC_BUTTONS.length];
+
 
 
     @Override
@@ -26,6 +43,7 @@
         setContentView(R.layout.activity_guide);
 
         findViewById(R.id.setting_back).setOnClickListener(v ->finish());
+        restoreOpenedTopics(savedInstanceState);
 
         // Each of the seven buttons logs its own IT code and then passes its topic number, 1 to 7,
         // to openWelcomeActivity.
@@ -67,10 +85,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TOPICS, openedTopics);
+    }
+
+    // Dims the opened topics again when the screen is rebuilt, e.g. after a rotation.
+    private void restoreOpenedTopics(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPENED_TOPICS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                markTopicOpened(i + 1);
+            }
+        }
+    }
+
+    private void markTopicOpened(int id) {
+        openedTopics[id - 1] = true;
+        findViewById(TOPIC_BUTTONS[id - 1]).setAlpha(OPENED_TOPIC_ALPHA);
+    }
+
     private void openWelcomeActivity(int id) {
         Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
         // The topic number is sent as the int extra "id".
         intent.putExtra("id",id);
         startActivity(intent);
+        markTopicOpened(id);
     }
 }
